In the transaction editor, the time of an entry can only be reached through the date. Tapping the date row opens the date picker and then always the time picker, so correcting just the time means confirming a day first. Moving an entry to another day means confirming a time, and nothing is stored until both are done. Make the two independent: tapping the shown time should change only the time, and tapping the rest of the row should change only the day, taking effect on confirmation. Dismissing a picker must leave the entry as it was.

The date row has one click handler, on clDate, and it calls pickDate. That function builds a MaterialDatePicker for the shown day, and its positive button hands the picked day to a DispatchingLambda wrapped around a TimePickerLauncher. The comment there says what follows: the UTC day becomes local midnight, then the time picker opens for it. So the time has no entry point of its own, and the day cannot be confirmed on its own either.

The second consequence is the worse one. The only call to setTimestamp in that flow sits in the lambda given to TimePickerLauncher. The date picker's confirmation writes nothing into the form. If the user picks a new day and then backs out of the time picker, that lambda probably never runs, and the day they had already confirmed is lost without any sign.

Take a form showing 14 March 2024, 18:45:20 local time, and a user who wants 10 March. Under the present lines, confirming 10 March turns it into local midnight of that day and opens the time picker; dismissing that leaves the form on 14 March. With the new lines, confirming 10 March gives 10 March 2024, 18:45:20 at once, and no further picker appears.

Now take the same form and a user who wants 09:05 on the same day. Today they have to open the date picker, confirm the 14th again, and only then reach the clock. With a handler on tvTime, the clock opens directly at 18:45, and confirming 09:05 gives 14 March 2024, 09:05:00. I probably do not need a layout change: tvTime already exists in the binding, and a clickable child takes the tap before its parent row does, so the rest of clDate keeps opening the date picker.

The day conversion needs care, because the date picker reports UTC midnight of the chosen day. Reading that value with a local calendar is wrong west of Greenwich: at UTC-5, midnight UTC on 10 March is 19:00 on 9 March. So I read year, month and day with a calendar in TimeZoneConstants.utc, the same zone pickDate already uses to build the selection, and set those three fields on a local calendar holding the form's current timestamp. The hour and minute carry over untouched. Setting the three fields in one call also means that no half-built date, such as 31 February, is resolved along the way.

For the time I go the other way: start from the form's timestamp, replace hour and minute, and clear seconds and milliseconds. The user has chosen a time to the minute, so the stored value should be that minute and not carry 20 leftover seconds from when the form was first filled. It does mean that confirming the clock without moving it can shift the timestamp back by less than a minute, which I accept. A day pick, by contrast, keeps the seconds, because it says nothing about the time.

One alternative is to keep the chain and simply store the day before opening the time picker. That would stop the day from being lost, but every day change would still raise a second dialog, and a time correction would still start in the calendar. Another is to reuse TimePickerLauncher for the time tap. Here it is constructed to be fed a day through DispatchingLambda, which is exactly the coupling I want to remove, so driving it without a picked day would be awkward. MaterialTimePicker comes from the same library as the date picker already in use and only needs an hour and a minute, so I use it directly. Both old imports then have no purpose in this class and go.

I fix the clock to the 24-hour format instead of following the device preference, so that the dialog reads the same way as the text the user just tapped. A 12-hour clock opened from a row saying 18:45 would make them translate. The code carries a short comment on that choice, since it otherwise looks like an oversight.

Both confirmations read the form at the moment the button is pressed, not at the moment the dialog opened. The present code captures a calendar when pickDate runs and passes it on to the launcher. With two independent pickers I prefer a small helper that builds a fresh local calendar from uiModel.timestamp each time it is needed, so whichever form is held on confirmation is the one that gets changed, and neither pick can bring back a stale value for the other part.

Daylight saving is the remaining edge. Moving an entry at 02:30 to a day on which the clocks jump from 02:00 to 03:00 asks for a local time that does not exist. The default lenient Calendar resolves that to 03:30 on the chosen day instead of failing. The day is right and the time is the nearest sensible reading, so I add no special handling. The same holds when 02:30 is picked on the clock for such a day.

Both paths end in setTimestamp, which writes the value through changed, so picks still go the way of every other form change. Its signature stays, and so does the constructor that both view holder registrations call. Apart from the picker code, only the class comment has to move, since it says that the date row opens the date and then the time picker.

A test should pin down four things, with the default zone set explicitly. A day pick at UTC-5 lands on the chosen day and keeps 18:45. A time pick keeps the day and yields zero seconds. Confirming a day opens no time picker. Dismissing either dialog leaves the timestamp alone. By hand it is worth checking that a tap on tvTime opens only the clock, because that depends on how the row is laid out, and that the app theme suits the clock dialog as well as the calendar.

@@ -6,10 +6,10 @@
 import androidx.core.content.ContextCompat
 import app.binding.BaseViewHolder
 import app.binding.FormState
-import app.dispatch.DispatchingLambda
-import app.timepicker.TimePickerLauncher
 import app.timepicker.TimeZoneConstants
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import earth.prakan.whale.R
 import earth.prakan.whale.core.extensions.loadImage
 import earth.prakan.whale.core.extensions.onClick
@@ -26,8 +26,9 @@
 
 /**
  * The editor's form row. Typing writes into the shown [EditorState] in place; tag, payment method
- * and photo open the option sheet, the date row opens the date then the time picker. After every
- * change the screen is told, so it can enable saving.
+ * and photo open the option sheet. The date row opens the date picker and the time shown in it the
+ * time picker; each changes its own part of the timestamp only. After every change the screen is
+ * told, so it can enable saving.
  */
 class TransactionEditorPresenter(
     @JvmField val binding: TransactionEditorItemBinding,
@@ -50,7 +51,9 @@
         binding.clTag.onClick(scope) { listener.openOptions(OptionDialogType.SelectTag(uiModel.tag)) }
         binding.clPaymentMethod.onClick(scope) { listener.openOptions(OptionDialogType.SelectPaymentMethod(uiModel.paymentMethod)) }
         binding.cardImage.onClick(scope) { listener.openOptions(OptionDialogType.SelectImage()) }
+        // The time takes its own taps; the rest of the row is for the day.
         binding.clDate.onClick(scope) { pickDate() }
+        binding.tvTime.onClick(scope) { pickTime() }
     }
 
     private fun changed(change: () -> Unit) {
@@ -90,20 +93,53 @@
         setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.blueGrey))
     }
 
-    // The date picker works in UTC days; the picked day then goes to the time picker.
+    // The form's timestamp in local time, read anew for every use so that no pick works on an old one.
+    private fun localTimestamp(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = uiModel.timestamp }
+
+    // The date picker works in UTC days, so the shown local day is handed over as one.
     private fun pickDate() {
-        val manager = listener.pickerManager
-        val shown = Calendar.getInstance().apply { timeInMillis = uiModel.timestamp }
+        val shown = localTimestamp()
         val selection = Calendar.getInstance(TimeZoneConstants.utc).apply {
             clear()
             set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         }.timeInMillis
         val picker = MaterialDatePicker.Builder.datePicker().setSelection(selection).build()
-        // The picked UTC day becomes local midnight (DispatchingLambda case 1), then the time
-        // picker opens for it.
-        val onDay = DispatchingLambda(TimePickerLauncher(shown, manager) { setTimestamp(it) }, 1)
-        picker.addOnPositiveButtonClickListener { picked -> onDay.invoke(picked) }
-        picker.show(manager, null)
+        picker.addOnPositiveButtonClickListener { picked -> applyDay(picked) }
+        picker.show(listener.pickerManager, null)
+    }
+
+    // Always a 24-hour clock, to match the time text that was tapped.
+    private fun pickTime() {
+        val shown = localTimestamp()
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(shown.get(Calendar.HOUR_OF_DAY))
+            .setMinute(shown.get(Calendar.MINUTE))
+            .build()
+        picker.addOnPositiveButtonClickListener { applyTime(picker.hour, picker.minute) }
+        picker.show(listener.pickerManager, null)
+    }
+
+    // The picked day is midnight UTC: its date is read in UTC, then set on the local timestamp,
+    // which keeps its time of day.
+    private fun applyDay(utcDay: Long) {
+        val day = Calendar.getInstance(TimeZoneConstants.utc).apply { timeInMillis = utcDay }
+        val moved = localTimestamp().apply {
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        setTimestamp(moved.timeInMillis)
+    }
+
+    // A time is picked to the minute, so the seconds of the old timestamp are dropped.
+    private fun applyTime(hour: Int, minute: Int) {
+        val moved = localTimestamp().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        setTimestamp(moved.timeInMillis)
     }
 
     fun setTimestamp(timeInMillis: Long) {
